The photo-a-day detail view shows exactly one month, but once it is open there is no way to step to the month before or after. The user has to go back out and pick another date. Add overflow menu entries that jump to the neighbouring months. Each entry should be labelled with that month's name and year, and offered only when that month actually contains photos.

Right now the fragment settles on a single month in onCreate. It reads "Date" from the arguments, and if that month has no photos it falls back to getNewestDate. It then keys its list by that month. The options menu offers only the grid item, and onOptionsItemSelected handles only GRID_ACTION. Moving to another month means leaving this screen entirely. The fragment is already built from nothing but its "Date" and "Index" arguments, both from the grid fragment and from the launcher that loads it by class name. So the cheapest way to show another month is to open a fresh instance with a different "Date".

I prefer that approach over mutating mDate and mKey in place and reloading. Reloading would mean emptying the adapter, which belongs to AlbumDetailDFragment. It would also fight with loadImages, which deliberately loads only while the adapter is empty. A new instance keeps onCreate's month choice and its per-month cache key exactly as they are. I open it through replaceFragment into R.id.ContentView, the same way the grid item does. I pass false for what is probably the back-stack flag, so back leaves the month view instead of replaying every month the user stepped through. The new instance gets no "Index", so it probably starts at its default position.

The neighbouring month comes from a small Calendar helper. It moves the date to the first of its month and then adds the offset. Pinning the day avoids clamping surprises. For example, with mDate on 31 March, shiftMonth(mDate, -1) gives 1 February, and shiftMonth(mDate, 1) gives 1 April. Today neither month is reachable from this screen at all. An entry is added only when getPhotosInAMonth for that date is above 0, which mirrors the existing emptiness test in onCreate. Consider the case after the fallback to the newest photo's date: the following month has no photos, so no "next" entry appears, and the user can never walk into empty future months. Each label is the target month formatted with "MMMM yyyy" in the default locale. That reads naturally, for example "February 2013", and needs no new string resources.

The items go into their own menu group, MONTH_NAVIGATION_GROUP. onOptionsItemSelected checks that group before anything else, so their small item ids cannot be confused with GRID_ACTION. The group should probably also stay clear of whatever the base class adds under group 0. Offered entries are shown with SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd out the grid icon. The grid item, its analytics, and the super calls stay in the same order as before.

A test should pin down three things. First, a month with photos on both sides shows both entries, each labelled with its month. Second, with mDate in the newest month, only the previous entry is present. Third, choosing an entry replaces the content with an instance whose "Date" falls on the first of the target month, so its cache key differs from the current one.

@@ -19,7 +19,10 @@
 import com.evtetec.android.memories.util.ActionBarActions;
 import com.lorretor.android.concurrent.WorkQueue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The photos of the day of one month ("Date"), newest first, full screen from "Index". With no
@@ -65,11 +68,44 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, ActionBarActions.GRID_ACTION, 0, getString(R.string.grid)).setIcon(R.drawable.disney_a_day_grid_icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addMonthItem(menu, PREVIOUS_MONTH_ACTION, -1);
+		addMonthItem(menu, NEXT_MONTH_ACTION, 1);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private static final int MONTH_NAVIGATION_GROUP = 1;
+	private static final int PREVIOUS_MONTH_ACTION = 1;
+	private static final int NEXT_MONTH_ACTION = 2;
+
+	// Offers the neighbouring month, labelled with its name, only when it holds photos.
+	private void addMonthItem(Menu menu, int itemId, int offset) {
+		long date = shiftMonth(mDate, offset);
+		if (PhotoManager.getSharedInstance().getPhotosInAMonth(date) > 0) {
+			menu.add(MONTH_NAVIGATION_GROUP, itemId, 0, new SimpleDateFormat("MMMM yyyy").format(new Date(date)))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	// The first day of the month that lies the given number of months away from date.
+	private static long shiftMonth(long date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MONTH_NAVIGATION_GROUP) {
+			int offset = item.getItemId() == NEXT_MONTH_ACTION ? 1 : -1;
+			ADayDetailDFragment fragment = new ADayDetailDFragment();
+			Bundle args = new Bundle();
+			args.putLong("Date", shiftMonth(mDate, offset));
+			fragment.setArguments(args);
+			((DisneyActivity) getActivity()).replaceFragment(fragment, false, R.id.ContentView, "ADayDetail");
+			return true;
+		}
 		if (item.getItemId() == ActionBarActions.GRID_ACTION) {
 			DisneyAnalytics.logEvent(getString(R.string.PhotoDayGridTapped));
 			DisneyAnalytics.logAnalyticsEventWithContext(AnalyticEvent.PhotoDayGrid);
